The class carries a public table of the twelve zodiac sign names, but nothing here turns a date into a sign. Every screen that wants one has to repeat the boundary dates and the index arithmetic itself, and that is easy to get wrong by a day at each cusp. I want the utility to answer "which sign is this day" from the forms of date it already handles: a month and day, epoch seconds as a number or as text, and a yyyy-MM-dd string. Days that do not exist should give an empty string, like the parsing helpers here, and should not be quietly rolled into a neighbouring date.

The utility already reads dates in several forms. getYear and getHourMinute take epoch seconds as a long, formatTimestamp and formatDate take epoch seconds as text, and formatMonthDayTime parses a yyyy-MM-dd HH:mm:ss string. Next to these sits zodiacSigns, a public array of twelve sign names that starts with 白羊座 at index 0 and runs in calendar order. No method in the class reads that array. The comment above it promises an order and nothing else, so any code that wants a sign has to know the boundary days and map them to an index on its own.

That mapping is where the bugs would come from. The sign boundaries fall on different days in each month: the 19th, 20th, 21st, 22nd, 23rd or 24th. The table does not start at January either. It starts at the sign that begins on 21 March, so a month number cannot index it directly. If each caller writes this itself, each one can slip by a day at a cusp or put 魔羯座 and 水瓶座 the wrong way round in January. The table and its order belong to this class, so the lookup should live here too.

The core is a method that takes a month from 1 to 12 and a day, like the month values the class already builds with Calendar.MONTH + 1. I keep one small private table holding the day on which a new sign begins in each month: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. The sign that begins inside month m sits at index (m + 9) % 12 of zodiacSigns. For March that is 12 % 12 = 0, 白羊座. For January it is 10, 水瓶座. For December it is 21 % 12 = 9, 魔羯座, as the array has it spelled. A day before the month's start day still belongs to the previous sign, at (m + 8) % 12. So January before the 20th gives index 9, 魔羯座, and March before the 21st gives index 11, 双鱼座. With two short modular expressions and one twelve-entry table, the lookup never needs a cross-year range such as 22 December to 19 January.

I considered keeping twelve start dates with explicit month and day pairs and walking them in a loop. The table order makes that unnecessary. The sign that starts in month m always follows the sign that started in month m - 1, so the offset arithmetic is exact and there is no loop to get wrong at the December to January wrap. I also considered returning the index rather than the name. The rest of the class returns display strings, so the name matches the file's habits, and callers that need the index can still look it up in the public array.

For the range checks I keep the file's convention: bad input gives an empty string and no exception. A month outside 1 to 12 is rejected first, because it would otherwise index the tables out of bounds. The day is checked against a second small table of month lengths. It gives February 29 days, because the month and day form carries no year and a leap day is a real birthday. So getZodiac(2, 29) gives 双鱼座, since 29 is not below the February start day of 19. getZodiac(2, 30), getZodiac(4, 31), getZodiac(13, 1) and getZodiac(1, 0) all give an empty string.

The epoch-seconds form follows getYear closely. It multiplies by 1000, builds a Date, sets it on a default Calendar, and passes Calendar.MONTH + 1 and DAY_OF_MONTH to the core method, inside the same try and catch with printStackTrace. It therefore reads the day in the device's local zone, as the rest of the class does. A timestamp a few hours from midnight can land on a different day, and so on a different sign, in another zone. That is consistent with how getYear and formatDate already treat the same value, and the header's statement about the default time zone covers it. I place it directly after getYear, the method whose conversion it copies.

The text form of epoch seconds belongs next to formatTimestamp, because callers elsewhere in the app hold timestamps as strings and pass them through String.valueOf or a getter. It treats empty text as empty output, as formatTimestamp does. It parses with Long.parseLong, as formatTimestamp does and unlike the int parse in formatDate, so large values are accepted. Then it delegates to the long form. A NumberFormatException is printed and turned into an empty string. Overloading on long and String is unambiguous: a null argument can only bind to the String version, and TextUtils.isEmpty handles null.

The yyyy-MM-dd form sits after formatDate, whose output pattern it reads back. Here there is a trap the existing code shows. formatMonthDayTime builds a SimpleDateFormat and parses with its default lenient setting. Under lenient parsing, 2021-02-30 does not fail. It rolls forward to 2 March. Run through the core lookup, 2 March is below the March start day of 21, so it would give 双鱼座, a confident answer for a day that does not exist. I call setLenient(false) on the new formatter, so that input throws ParseException. The catch then leaves the result as an empty string. formatMonthDayTime keeps its lenient parse, because it is out of scope and its callers get what they get today.

Strict parsing still lets DateFormat.parse(String) read a prefix and ignore trailing text. So a yyyy-MM-dd HH:mm:ss value, the kind formatMonthDayTime accepts, also resolves to the sign of its date part. I state in the comment that the input must look like yyyy-MM-dd rather than promise a full-string match the parser does not enforce. Null and empty input return an empty string before a formatter is even built.

Two examples show the new methods at work. getZodiacByDate("2021-03-20") parses to 20 March. 20 is below the start day 21, so the index is (3 + 8) % 12 = 11, 双鱼座. getZodiacByDate("2021-03-21") reaches the start day and gives index 0, 白羊座. Before this change neither call exists, and the best a caller can do with the class is format the date and work out the sign by hand. getZodiacByDate("2021-02-30") gives an empty string. A lenient formatter in its place would have given 双鱼座 for 2 March.

Nothing existing changes behaviour. zodiacSigns keeps its name, visibility, contents and order, because other code may index it. The new tables are private. Every current method returns what it returns today, so the calls for the bill screens, the red packet list, the member plan expiry text and the video timer are untouched. No new import is needed: Calendar, Date, SimpleDateFormat, ParseException and TextUtils are already imported.

Two comments need updating. The header describes the class as a set of time, date and duration formatters, so I add a sentence saying that the zodiac lookups map a day to an entry of zodiacSigns and give an empty string for a day that does not exist. The comment on zodiacSigns gains a sentence pointing to getZodiac as the method that reads it.

A test should pin each cusp on both sides, at least 19 and 20 January, 18 and 19 February, 20 and 21 March, 21 and 22 June, 23 and 24 October, and 21 and 22 December, so that an off-by-one in the start table shows up at once. It should check that all twelve indices are reachable. It should check the rejected inputs: month 0 and 13, day 0, 30 February and 31 April. It should check that 29 February is accepted in the month and day form. For the string date form it should check that 2021-02-30 and text that is not a date give an empty string, and that a value with a trailing time still resolves. For the timestamp forms it should fix the default time zone before building expected values, and check that empty text, null and non-numeric text give an empty string.

@@ -2,7 +2,9 @@
  * Formats clock times, dates and durations into display strings, with a lazily created singleton
  * as the entry point. The long and string timestamps are epoch seconds and are multiplied by 1000
  * before a Date is built. All formatting uses the device's default time zone, and the parsing
- * methods catch their errors and return an empty string.
+ * methods catch their errors and return an empty string. The zodiac lookups map a calendar day to
+ * an entry of zodiacSigns using the usual boundary dates, and give an empty string for a day that
+ * does not exist.
  */
 package com.belrilor.android.util;
 
@@ -29,8 +31,37 @@
 
     /**
      * Chinese names of the twelve zodiac signs in calendar order, with Aries at index 0.
+     * getZodiac turns a month and day into an entry of this table.
      */
     public static final String[] zodiacSigns = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "魔羯座", "水瓶座", "双鱼座"};
+
+    /**
+     * Day of the month on which a new sign begins, indexed by month minus one: January 20 starts
+     * 水瓶座, March 21 starts 白羊座 and December 22 starts 魔羯座.
+     */
+    private static final int[] zodiacStartDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /**
+     * Longest length of each month, with February allowed 29 days so that leap days are accepted.
+     */
+    private static final int[] maxMonthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * month runs from 1 to 12 and day from 1 to the month's length. The sign that begins inside a
+     * month sits at index (month + 9) % 12 of zodiacSigns, and days before its start day still
+     * belong to the previous sign, so 1月19日 gives 魔羯座 and 1月20日 gives 水瓶座. A month or day
+     * out of range gives an empty string.
+     */
+    public String getZodiac(int month, int day) {
+        if (month < 1 || month > 12) {
+            return "";
+        }
+        if (day < 1 || day > maxMonthDays[month - 1]) {
+            return "";
+        }
+        int index = day < zodiacStartDays[month - 1] ? (month + 8) % 12 : (month + 9) % 12;
+        return zodiacSigns[index];
+    }
 
     /**
      * Gives a 24-hour HH:mm string; a new SimpleDateFormat is built on each call, so calls never
@@ -56,6 +87,23 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * time is in epoch seconds; it is read in the local zone like getYear, and the sign of that
+     * calendar day is returned.
+     */
+    public String getZodiacByTimestamp(long time) {
+        String zodiac = "";
+        try {
+            Date d = new Date(time * 1000);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(d);
+            zodiac = getZodiac(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return zodiac;
     }
 
     /**
@@ -112,6 +160,22 @@
     }
 
     /**
+     * time is epoch seconds as text, read the same way as formatTimestamp; empty text or text
+     * Long.parseLong rejects gives an empty string.
+     */
+    public String getZodiacByTimestamp(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return getZodiacByTimestamp(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Hour and minute are joined without zero padding, so 9:05 comes out as 9:5.
      */
     public String getHourMinute(long time) {
@@ -146,6 +210,29 @@
             e.printStackTrace();
         }
         return reStr;
+    }
+
+    /**
+     * Input must look like yyyy-MM-dd, the pattern formatDate writes. Parsing is strict, so a day
+     * that does not exist such as 2021-02-30 gives an empty string instead of rolling into March,
+     * as does null or text that fails to parse.
+     */
+    public String getZodiacByDate(String dateString) {
+        String zodiac = "";
+        if (TextUtils.isEmpty(dateString)) {
+            return zodiac;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(dateString);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            zodiac = getZodiac(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return zodiac;
     }
 
 
